When a request fails today, the screen that asked for it never finds out. A network error is only logged, and the listener is never called. An error status such as 500 hands its error page to the listener as if it were normal data. If the reply body cannot be read, the progress dialog can stay up for good. Screens need a way to learn that a request failed, with the status and whatever the server sent, so they can show a message or a retry. Listeners that do not ask for this must keep getting exactly what they get today.

The class sends a GET or a form POST through a shared OkHttpClient. It can show a progress dialog, and it posts both callback outcomes to the main looper. Only the success path talks to the caller. `onFailure` dismisses the dialog and logs the IOException, and nothing else happens. `onResponse` reads the body, closes the response, and passes the string to `callBackAIOKHttpResonse` without looking at the status code. A screen built on this either waits forever on a network error, or has to guess from the body text whether it got real data or an error page.

There is a third, quieter gap. `response.body().string()` runs inside `onResponse` and can throw when the connection drops partway through the body. The method is declared to throw IOException, so the exception leaves the callback. OkHttp has already delivered the response at that point, so it probably just logs the exception and does not call `onFailure`. The runnable that dismisses the dialog is never posted. A caller like the contact or home screen, which passes `showProgress` as true, is then left with a non-cancelable "Please wait..." dialog covering the screen.

The obvious fix would be a failure method on AIOkHttpResponseListener. That interface lives elsewhere, though, and many activities implement it. Adding an abstract method breaks every one of them. The activity classes probably compile against Java 7 style, since this file uses anonymous classes and final captures, so a default method is not a safe assumption either. Instead I give the class its own small public nested interface, `FailureListener`, with one method: `onAIOkHttpFailure(int statusCode, String body, IOException error)`. A screen that wants failures implements it next to the existing listener. `sendRequest` detects it with `instanceof` on the listener it already receives, so no new parameter or overload is needed.

The opt-in also settles the compatibility question for error statuses. Today a 4xx or 5xx body reaches `callBackAIOKHttpResonse` like any other body, and some screens may rely on that, for example by parsing a JSON error message from it. So the status check only changes routing when the listener implements `FailureListener`. Any other listener still gets the error body through the old callback, exactly as now. A listener that opts in gets the error body through the failure method instead of the success method, which is the point of opting in.

The three failure cases share most of their work: dismiss the dialog on the main thread, log, and hand over to an opted-in listener. I put that in one private helper, `deliverFailure`, which posts a single runnable through `mainHandler`. `onFailure` shrinks to a call to it with status -1, a null body and the exception. For the network case the log line keeps the same tag, message and throwable as today. For an error status there is no throwable, so the helper logs a message that includes the status code.

The body read in `onResponse` moves into a try block with a finally that closes the response. The status code is captured first, so a read failure can still report it. The catch sends that code, a null body and the exception to the helper, then returns. Nothing escapes the callback any more, and the dialog always comes down. The `body` local stays final. It is assigned only in the try, and the catch returns, so Java's definite-assignment rules accept it after the try statement. `isSuccessful()` only inspects the stored code, so calling it after the response is closed is fine.

Take a server that answers 500 with the body "error". Under the present lines, with `showProgress` true, the dialog is dismissed and `callBackAIOKHttpResonse("error")` runs. Under the new lines a plain listener sees exactly the same thing. A listener that also implements `FailureListener` gets `onAIOkHttpFailure(500, "error", null)` instead, and its success method is not called.

Now take a host that cannot be reached. Today `onFailure` fires, the dialog is dismissed, "Request failed" is logged with the exception, and the listener hears nothing. Afterwards the dialog and log behave the same, and an opted-in listener additionally gets `onAIOkHttpFailure(-1, null, e)`. For a connection cut while a 200 body is streaming, the dialog used to stay up. Now it is dismissed, the read error is logged, and an opted-in listener gets status 200, a null body and the exception.

Several comments become wrong and need rewording. The class javadoc says a failed request is only logged. The comment in `onFailure` says the listener is never called. The comment in `onResponse` says the status code is not checked. The `sendRequest` javadoc should mention where failures go. The header comment about both outcomes going through the main-looper handler stays true, because the helper posts through the same `mainHandler`.

Some things stay as they are. The single `progressDialog` field per instance is unchanged. Every caller creates a fresh `AIOkHttpRequest` per call, so it does not interact with this work, and `dismissProgress` remains the only way the dialog goes away. The request building, the GET-versus-POST rule, the null-params behaviour for POST, and the "Please wait..." text are all unchanged. The -1 status is documented in the interface javadoc as meaning no reply arrived, so it cannot be confused with a real status.

I considered making the failure path call `callBackAIOKHttpResonse` with null or an empty string for non-opted listeners. That would change what every existing screen receives today and would probably crash parsers that assume a non-null body, so I rule it out. The failure signal is strictly opt-in.

A test should use a mock web server with a listener that implements only the base interface and another that implements both. It should pin four things: a 500 with a body reaches the plain listener's success method unchanged; the same reply reaches only the failure method of the opted-in listener, with code 500 and the body; a refused connection gives -1, a null body and a non-null error; and a connection dropped mid-body dismisses the dialog and reports the real status with a null body. Each case should also check that the callbacks run on the main looper.

@@ -27,9 +27,24 @@
 
 /**
  * Sends one request with OkHttp: GET, or POST of the map as form fields. The reply body goes to
- * the listener on the main thread; a failed request is only logged.
+ * the listener on the main thread. A failed request, an error status or an unreadable body is
+ * logged, and is also reported on the main thread to a listener that implements
+ * {@link FailureListener}; any other listener still gets an error reply's body as a normal reply.
  */
 public class AIOkHttpRequest {
+    /**
+     * Optional second interface for a response listener. A listener that implements it gets
+     * failures here, and an error status no longer reaches its normal reply callback.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode the HTTP status, or -1 when no reply arrived at all
+         * @param body       the error reply's body, or null when there is none or it was unreadable
+         * @param error      the I/O error, or null when the failure is an error status
+         */
+        void onAIOkHttpFailure(int statusCode, String body, IOException error);
+    }
+
     /**
      * Static, so every instance reuses one client with its connection pool and threads.
      */
@@ -48,7 +63,8 @@
     }
 
     /**
-     * With showProgress, a progress dialog stays up until the reply or the failure arrives.
+     * With showProgress, a progress dialog stays up until the reply or the failure arrives. Failures
+     * reach the listener only when it also implements {@link FailureListener}.
      */
     public void sendRequest(Context context, String method, String url, HashMap<String, String> params,
                             final AIOkHttpResponseListener listener, boolean showProgress) {
@@ -73,24 +89,31 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        // On failure the listener is not called at all, so a caller waiting on it
-                        // gets no signal.
-                        Log.e("AIOkHttpRequest", "Request failed", e);
-                    }
-                });
+                // No reply arrived, so there is no status and no body.
+                deliverFailure(listener, -1, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body on the background thread, because string() does network
-                // I/O, then closes the response. The status code is not checked, so an error
-                // reply's body reaches the listener like any other.
-                final String body = response.body().string();
-                response.close();
+                // I/O, then closes the response. A read error thrown out of onResponse would not
+                // reach onFailure and would leave the dialog up, so it is reported here.
+                final int code = response.code();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(listener, code, null, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Only a FailureListener has the status checked; for any other listener an error
+                // reply's body reaches it like any other.
+                if (!response.isSuccessful() && listener instanceof FailureListener) {
+                    deliverFailure(listener, code, body, null);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +121,28 @@
                         listener.callBackAIOKHttpResonse(body);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread: dismisses the dialog, logs it, and hands it to the
+     * listener only when that listener implements {@link FailureListener}.
+     */
+    private void deliverFailure(final AIOkHttpResponseListener listener, final int statusCode,
+                                final String body, final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (error != null) {
+                    Log.e("AIOkHttpRequest", "Request failed", error);
+                } else {
+                    Log.e("AIOkHttpRequest", "Request failed with status " + statusCode);
+                }
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onAIOkHttpFailure(statusCode, body, error);
+                }
             }
         });
     }
